The freeze person picker card lets people be tapped on and off, but it offers the screen hosting it no direct way to find out who is selected. The new state goes only to the card's own view model. A host should be able to ask the card for the currently selected people and be told whenever a tap changes them. Cards whose host does not use this must behave as before.

When a person is tapped, the click handler ends by sorting `people` with `FreezePersonPickerComparator` and passing a new `FrozenPersonPickerState` to `viewModel.updateState`. Nothing happens after that call, so the result of the tap stays between the card and its view model. The members just above `init` are the private `freezePeopleListView` and `personPickerAdapter`, which give a host nothing to work with either. A screen that wants to enable a confirm button or show a count would have to go through the view model and know the shape of its state.

I want two small public members on the card. `onSelectionChangedListener` is a nullable function property that receives the selected people after each tap, and its name follows the existing `onPersonClickedListener`. `selectedPeople` is a read-only property that filters `viewModel.currentViewState().people` by `isSelected`. The listener alone is not enough, because the state may already contain selected people before the first tap, and a host needs to read that starting point. Calling the listener at the moment it is assigned would also cover this, but a plain assignment with a side effect is surprising, so I prefer the separate property.

In the handler I keep the sorted list in a local `sortedPeople`, pass it to `updateState`, and then give the listener the selected entries of that same list. I could read `selectedPeople` at that point instead, but that would rely on `updateState` being visible through `currentViewState` immediately, which I would have to check in the view model. Filtering the local list avoids the question. Suppose the sorted list after a tap holds id "1" unselected and ids "2" and "5" selected. Today the state with all three goes to the view model and the host hears nothing. With the change the same state goes to the view model, and the listener then receives the entries for "2" and "5", in their sorted order. If the tap leaves nobody selected, the listener receives an empty list, which a host needs in order to disable an action.

The listener property has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so a `null` initialiser placed below would overwrite anything assigned during construction. The handler looks the listener up at each tap, so a host can set, replace or clear it at any time after creating the card. With no listener set, the safe call does nothing and the state passed to `updateState` is the same as now.

A test should tap a person with a listener set and check that it is called once, with exactly the selected people in comparator order. It should also cover deselecting the last selected person, which must give an empty list, and a tap with no listener, which must still update the state. A further check should read `selectedPeople` before any tap and compare it with the selected entries of the current state.

@@ -56,6 +56,22 @@
     private val freezePeopleListView by lazy { findViewById<RecyclerView>(R.id.freeze_person_picker_people) }
     private lateinit var personPickerAdapter: PersonPickerAdapter
 
+    /**
+     * Called after each tap on a person with everyone who is selected once the tap has been
+     * applied, in display order. The list is empty when the tap deselected the last person.
+     *
+     * It is not called for the selection the card starts with; read [selectedPeople] for that.
+     * Set it to null to stop listening.
+     */
+    var onSelectionChangedListener: ((List<PersonPickerPresentationModel>) -> Unit)? = null
+
+    /**
+     * The people selected in the view model's current state, in display order. Each read filters
+     * the state again, so the returned list does not follow later taps.
+     */
+    val selectedPeople: List<PersonPickerPresentationModel>
+        get() = viewModel.currentViewState().people.filter { it.isSelected }
+
     init {
         inflateView(this, R.layout.freeze_person_picker_card_view, true)
 
@@ -79,7 +95,11 @@
                         )
                     )
                 }
-                viewModel.updateState(FrozenPersonPickerState(people.sortedWith(FreezePersonPickerComparator())))
+                val sortedPeople = people.sortedWith(FreezePersonPickerComparator())
+                viewModel.updateState(FrozenPersonPickerState(sortedPeople))
+                // Filters the list that was just pushed instead of reading the state back, so the
+                // listener always gets the result of this very tap.
+                onSelectionChangedListener?.invoke(sortedPeople.filter { it.isSelected })
             }
         }
         freezePeopleListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
